The intro screen's view model checks the stored user id and looks up the matching user exactly once, when it is created. If that check ends in the no-internet or error state, a screen cannot ask for another one, and the view model survives rotation, so the user is stuck until it is destroyed.

Please let screens call `retry()` on `AppIntroViewModel` to run the same check again, with the same states in the same order. If an earlier lookup is still waiting, its late result must not overwrite the newer one. What happens at creation must stay as it is.

Everything this view model does happens inside `init`. It initializes `SharedPref`, reads `UserFirebaseId`, and from there either publishes a state or launches a coroutine that asks the repository for the user. Nothing outside the constructor can set that sequence going again. Since a ViewModel outlives configuration changes, rotating the screen does not help either: the same instance comes back holding the same last state. Someone who opens the app without a connection and gets one ten seconds later has no way forward from this screen short of leaving it.

The need is therefore an entry point that repeats the check, not a different check. The simplest honest way is to let the body of `init` become a private function and call it from both places. `SharedPref.init(context)` stays in `init`, because the preferences need initializing once per instance and the reads depend on it. Duplicating the body in a second function would let the two drift apart, and the order of states is something observers can see, so a single shared path is worth having.

I consider having the view model watch connectivity and repeat the check by itself. That would need a callback with its own registration and cleanup, and it would do nothing for the error state, which has nothing to do with the network. An explicit `retry()` covers both outcomes and leaves the decision to the screen. It has to be public; the generated binding for the intro fragment already accepts an `AppIntroViewModel`, so a layout or a fragment can probably reach it without further wiring.

Repeating the check brings in a problem that a single run never has: two lookups can overlap. Suppose the stored id is "u42" and the first lookup hangs on a poor connection. If a retry merely launched another coroutine, the second could finish first, and the first could then arrive late and write an older record over the fresh one. Ignoring a retry while a lookup is pending would avoid that, but it would make the call useless in just the case where someone is waiting on a dead connection. So I keep the `Job` of the last lookup, cancel it in `retry()`, and start again.

Cancelling alone is not quite enough. `getUserById` belongs to the repository, and whether it reacts to cancellation still has to be checked; it might finish normally or swallow the cancellation and return a value anyway. I therefore hold its result in a local, call `ensureActive()`, and only then assign `_userLiveData`. In a cancelled coroutine that call throws a `CancellationException`, which ends it quietly, and neither the user nor the state written after it goes out. A lookup whose view model has been cleared stops at the same point.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` now reaches an assignment to `lookupJob` through the shared function. If the property were declared below `init`, its own `null` initializer could run afterwards and wipe the reference, leaving the first lookup impossible to cancel. Declaring it above `init`, with a comment saying why, settles that.

Take "u42" stored and no connection at creation. Today the no-internet state is published and stays until the lookup completes; when the connection returns, a screen can do nothing but wait for that one lookup. With the new function, `retry()` cancels the pending lookup, reads "u42" again and starts a fresh one, whose record lands in `userLiveData` before the closing state is set. With no id stored, creation ends in the error state now and will do so afterwards; if an id has been saved in the meantime, a retry picks it up, because the read is repeated too.

Two behaviours deserve a comment, not extra machinery. A retry made offline with no id writes the no-internet state and then the error state, and observers that are active at that moment receive both, whereas one attaching after creation sees only the last. And if the id has disappeared since an earlier success, `userLiveData` keeps its previous user while the state reports the error; clearing it would mean publishing an empty user, which nothing asks for. `retry()` must also be called on the main thread, since it sets `.value` directly. The existing comments that credit `init` alone with the writes need correcting.

Tests should pin down that creation publishes what it does today, that `retry()` reads the id again and asks the repository a second time, and above all the overlap: hold the first lookup open, retry, let the second return, then release the first and assert that `userLiveData` still has the second record. A fake repository that ignores cancellation makes that last case meaningful. The constructor is unchanged, so the generated factory and component keep working.

@@ -5,6 +5,9 @@
  * attaches after init sees only the last state written. With no id, the no-internet state is
  * replaced at once by the error state. With an id, it stays until the coroutine's lookup
  * completes.
+ *
+ * A screen can call retry() to run the same check again, for example once the connection is back.
+ * Only the latest check may publish a user.
  */
 package com.chat.youyou.appintro.viewmodel
 
@@ -21,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only from init in this class.
+     * Written only by the lookup in checkUser in this class. A retry that finds no stored id
+     * leaves the last value in place.
      */
     val _userLiveData = MutableLiveData<Users>()
     val userLiveData: LiveData<Users>
@@ -42,15 +48,43 @@
 
     /**
      * Holds the most recent UI state. Init can write it up to twice before any observer attaches.
+     * A retry can write it twice as well, and active observers then receive both states.
      */
     val _uiState = MutableLiveData<UIState>()
     val uiState: LiveData<UIState>
         get() = _uiState
 
+    /**
+     * The most recently started lookup, or null when none has been started yet.
+     * Must be declared above init, which already assigns it through checkUser.
+     */
+    private var lookupJob: Job? = null
+
     init {
 
-        // Must run before the read calls below, which depend on the initialized preferences.
+        // Must run before checkUser, whose read calls depend on the initialized preferences.
         SharedPref.init(context)
+
+        checkUser()
+    }
+
+    /**
+     * Repeats the check made at creation, for a screen that shows the no-internet or error state
+     * and lets the user try again. A lookup that is still waiting is dropped first. The state
+     * shown before stays until the new check publishes its own.
+     *
+     * Call this on the main thread, because it sets LiveData values directly.
+     */
+    fun retry() {
+        lookupJob?.cancel()
+        checkUser()
+    }
+
+    /**
+     * Reads the stored id and publishes the state and, when an id exists, the matching user.
+     * Shared by init and retry, so that both write the states in the same order.
+     */
+    private fun checkUser() {
 
         val userId = SharedPref.read("UserFirebaseId", null)
         SharedPref.read("email", null)
@@ -65,15 +99,19 @@
 
         } else {
 
-            // The coroutine is cancelled if the ViewModel is cleared before the lookup returns.
+            // The coroutine is cancelled if the ViewModel is cleared, or retry is called, before
+            // the lookup returns.
             // viewModelScope runs on the main dispatcher, so setting .value here is allowed.
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
 
                 if (userId.isEmpty()) {
                     _userLiveData.value =
                         Users()
                 } else {
-                    _userLiveData.value = firestoreRepository.getUserById(userId)
+                    val user = firestoreRepository.getUserById(userId)
+                    // Stops a cancelled lookup from overwriting the result of a newer one.
+                    ensureActive()
+                    _userLiveData.value = user
                 }
                 // This is set only after the user value, so an observer reacting to this state can
                 // already read userLiveData.
